The password screen decides which entry the keypad is filling by comparing the button's label against the two phase labels. That comparison is written out separately in the key handler, the delete handler and the next button. The two-way branching on top of each check is repeated too. Switching phases sets the hint, the label and the grid by hand in two places that must stay in step. The logic should be stated once, so the phases cannot drift apart. Keypad, button, message and submission behaviour must stay exactly as it is today.

Today the phase of this screen lives only in the text of btnPwdCashNext. The keyboard listener compares that text with "下一步" and with "确认修改" in two methods. pwdCashNext compares it again. onInsertKeyEvent has two nearly identical branches, one that appends to password and one that appends to pwd_repeat. Each branch checks the length limit and pushes the result to gpvPwdCash. onDeleteKeyEvent has the same pair, one that trims password and one that trims pwd_repeat. There are six literal comparisons in all, and any typo in one of them would quietly send keys to nowhere.

The phase switch is also duplicated. Moving forward sets tvNewCashPwd to the repeat hint, sets the label to "确认修改" and clears the grid. The mismatch reset clears the grid, sets the label back to "下一步" and restores the first hint. These are two halves of one operation, and nothing ties them together.

I want the label comparisons named once, as isFirstPhase and isRepeatPhase. I also want a pair of accessors for the entry being typed. currentEntry returns password in the first phase, pwd_repeat in the repeat phase, and null if the label names neither. setCurrentEntry stores a value into the same field and mirrors it on gpvPwdCash. With those in place, onInsertKeyEvent becomes a single length-checked append. onDeleteKeyEvent becomes a single guarded trim. TextUtils.isEmpty already treats null as empty, so the "neither phase" case stays a no-op there, as it is today. A small showPhase(boolean) sets the hint, the label and the cleared grid for either phase, and both switching sites call it.

One alternative is to replace the label check with a boolean field that holds the phase. I am not doing that. The file's header describes the phase as read from the label. Other code or tests may also set or inspect the button text. Keeping the label as the single source of truth means nothing outside these helpers needs to change, and the header comment stays accurate. Another option is string constants for the two labels. That would still leave the branching duplicated, so the helpers are the better cut. The literals then appear only inside them.

Behaviour has to match exactly. The old insert path for the first phase only acts while password.length() < 6. A full password falls through to the repeat check, which is false in that phase, so the key is ignored. With the new path, the entry is password, its length is not below 6, and nothing happens. Take the repeat phase with pwd_repeat "12345" and the key "6". The old code gives "123456" and shows it on the grid. The new code reads "12345" through currentEntry and writes "123456" through setCurrentEntry, which also updates the grid. A seventh key leaves "123456" both ways, as the existing comment promises. A delete in the first phase with an empty password does nothing in either version, and the grid is not touched.

setCurrentEntry has to re-check the phase rather than trust its caller. That way it never writes a field, or the grid, when the label is unexpected. This mirrors the old code, where each branch was guarded by its own comparison. In pwdCashNext the mismatch branch still shows the toast and clears password and pwd_repeat before switching. The UI setters move into showPhase in a slightly different order, which has no visible effect. doChange is untouched.

The comment inside the insert handler currently says keys go to "the entry that matches the current label". That wording still holds in spirit, but I will reword it to refer to the current phase's entry. The comment in pwdCashNext about changing the label needs the same light adjustment. Nothing public changes: pwdCashNext keeps its signature for the layout's onClick, and the field names stay as they are.

A test should pin down both phases. Typing seven digits should leave six in the grid. Deleting past empty should be harmless. Pressing next with fewer than six digits should leave the label alone. Entering mismatched copies should return to "下一步" with the first hint and an empty grid. Matching copies should reach doChange. The existing account-security test probably already drives this screen, so those cases can sit alongside it.

@@ -42,6 +42,44 @@
     private String mobile = "";
     private String code = "";
 
+    private boolean isFirstPhase() {
+        return "下一步".equals(bind.btnPwdCashNext.getText());
+    }
+
+    private boolean isRepeatPhase() {
+        return "确认修改".equals(bind.btnPwdCashNext.getText());
+    }
+
+    /**
+     * The entry the keyboard currently types into, or null when the label names neither phase.
+     */
+    private String currentEntry() {
+        if (isFirstPhase()) {
+            return password;
+        }
+        if (isRepeatPhase()) {
+            return pwd_repeat;
+        }
+        return null;
+    }
+
+    private void setCurrentEntry(String value) {
+        if (isFirstPhase()) {
+            password = value;
+        } else if (isRepeatPhase()) {
+            pwd_repeat = value;
+        } else {
+            return;
+        }
+        bind.gpvPwdCash.setPassword(value);
+    }
+
+    private void showPhase(boolean repeat) {
+        bind.tvNewCashPwd.setText(repeat ? "请再次输入新的提现密码" : "请输入新的提现密码");
+        bind.btnPwdCashNext.setText(repeat ? "确认修改" : "下一步");
+        bind.gpvPwdCash.setPassword("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +101,13 @@
         bind.kbv.setIOnKeyboardListener(new PwdKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
-                // The "," key closes the screen. Other keys append to the entry that matches the
-                // current label, and a seventh key is ignored, so typing 1234567 leaves "123456".
+                // The "," key closes the screen. Other keys append to the current phase's entry,
+                // and a seventh key is ignored, so typing 1234567 leaves "123456".
+                String entry = currentEntry();
                 if (",".equals(text)) {
                     finish();
-                } else if ("下一步".equals(bind.btnPwdCashNext.getText())
-                        && password.length() < 6) {
-                    password += text;
-                    bind.gpvPwdCash.setPassword(password);
-                } else if ("确认修改".equals(bind.btnPwdCashNext.getText())
-                        && pwd_repeat.length() < 6) {
-                    pwd_repeat += text;
-                    bind.gpvPwdCash.setPassword(pwd_repeat);
+                } else if (entry != null && entry.length() < 6) {
+                    setCurrentEntry(entry + text);
                 }
             }
 
@@ -82,17 +115,9 @@
             public void onDeleteKeyEvent() {
                 // Delete trims one character from the current phase's entry and does nothing when
                 // that entry is already empty.
-                if ("下一步".equals(bind.btnPwdCashNext.getText())) {
-                    if (!TextUtils.isEmpty(password)) {
-                        password = password.substring(0, password.length() - 1);
-                        bind.gpvPwdCash.setPassword(password);
-                    }
-                }
-                if ("确认修改".equals(bind.btnPwdCashNext.getText())) {
-                    if (!TextUtils.isEmpty(pwd_repeat)) {
-                        pwd_repeat = pwd_repeat.substring(0, pwd_repeat.length() - 1);
-                        bind.gpvPwdCash.setPassword(pwd_repeat);
-                    }
+                String entry = currentEntry();
+                if (!TextUtils.isEmpty(entry)) {
+                    setCurrentEntry(entry.substring(0, entry.length() - 1));
                 }
             }
         });
@@ -126,26 +151,22 @@
     }
 
     public void pwdCashNext(View view){
-        if ("下一步".equals(bind.btnPwdCashNext.getText())) {
+        if (isFirstPhase()) {
             if (password.length() < 6) {
                 Toast.makeText(this, "请输入完整的提现密码", Toast.LENGTH_SHORT).show();
             } else {
-                // Changing the label sends keyboard input to pwd_repeat. The first entry stays in
-                // password for the comparison, and the grid display is cleared.
-                bind.tvNewCashPwd.setText("请再次输入新的提现密码");
-                bind.btnPwdCashNext.setText("确认修改");
-                bind.gpvPwdCash.setPassword("");
-            }
-        } else if ("确认修改".equals(bind.btnPwdCashNext.getText())) {
+                // Switching to the repeat phase sends keyboard input to pwd_repeat. The first
+                // entry stays in password for the comparison, and the grid display is cleared.
+                showPhase(true);
+            }
+        } else if (isRepeatPhase()) {
             if (pwd_repeat.length() < 6) {
                 Toast.makeText(this, "请输入完整的提现密码", Toast.LENGTH_SHORT).show();
             } else if (!password.equals(pwd_repeat)){
                 Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 password = "";
                 pwd_repeat = "";
-                bind.gpvPwdCash.setPassword("");
-                bind.btnPwdCashNext.setText("下一步");
-                bind.tvNewCashPwd.setText("请输入新的提现密码");
+                showPhase(false);
             } else {
                 doChange();
             }
